When a radar channel's frame list fails to load, the loader behaves as if it had succeeded and waits a whole update interval before asking again. One short network drop leaves the map on old frames, or on none, for all that time. A period or frame count just picked also seems to have no effect. A failed load should be tried again soon, then less and less often while the failures go on, and never less often than the normal interval. Picking an option or unpausing should still load at once. A pass that throws should also not start over without any wait.

The loop in `run` decides whether a list is due from two things: whether `changesLoaded` differs from `changes`, and whether `now - lastUpdateTime` has reached the update interval. Both `lastUpdateTime` and `changesLoaded` are set before the server is asked. If `answer.loadFromServer(false)` then returns false, the block is simply skipped, and nothing records that the channel got no frames. The next pass sees a fresh time and a matching change count, so the channel stays quiet until the interval is over.

This hurts most right after an option pick. The pick makes the list due, `changesLoaded` takes the new count, and if that one request fails the pick is used up. The layer keeps the frames of the old period until the interval runs out, and to the user the setting looks broken. An exception thrown during the load has the same result, because the two assignments have already run by then.

Setting the two fields only after a success is the obvious small remedy, but I reject it. The list would then stay due on every pass, and with the one second sleep an offline device would ask the server about once a second per channel. Marking the attempt up front is right. What is missing is a separate memory of failure that shortens the wait. So I keep both assignments where they are and add a count, `failedLoads`, which `listWait` turns into a wait.

The wait starts at 15 seconds and doubles with each failure in a row, and `Math.min` holds it to the update interval. That cap matters: a channel with a short interval must never become slower because it failed, and a long outage should settle at the normal rate. The shift is limited to 10, so a long run of failures cannot push the value into overflow. The interval is still read from `settings` each time, so a changed interval counts at the next pass as it does today.

Take an interval of 10 minutes and a load that fails at time zero. Under the present lines the next attempt comes at 600 seconds. Under the new ones `failedLoads` is 1 and the wait is 15 seconds, then 30, 60, 120, 240 and 480 seconds after further failures. The seventh failure would give 960 seconds and is held to 600. With an interval of one minute the waits are 15, 30, 60 and then 60 again. After a success the count is zero and `listWait` returns the plain interval, so a healthy channel keeps its present rhythm.

I raise the count before calling `loadList` and clear it only when that returns true. A load that throws, or a merge that throws halfway, then counts as failed with no second handler. To get a clear answer I move the fetching and merging into `loadList`, with its order of calls kept: merge, clear, copy, assign the images, mark the radar changed. It declares `throws Exception`, since the `Throwable` handler in the loop takes whatever comes out of it. I read a false from `loadFromServer` as a failure. That is probably its meaning, but it should be checked, because if it can also mean that nothing is new, quiet channels would ask more often than they need to.

A pick or an unpause should start afresh. Otherwise, a user who changes the period after six failures would get one immediate attempt and then a wait of many minutes if that attempt failed too. `pause` already sets `lastUpdateTime` to 0 when it unpauses, so the loop can recognise both cases itself and clear the count there. Doing it in the loop rather than in `pause` means that only the loader thread writes `failedLoads`, and it needs no locking. The test for a due list keeps its form, so both cases still load at once.

The `Throwable` handler has a related fault. The sleep is the last statement of the `try`, so any exception skips it and the next pass begins immediately. If `loadTiles` throws on every pass, the thread spins and writes the log without a break. With the new lines the handler waits the same 1000 milliseconds before the next pass. The wait has its own small method because an interrupt may arrive during it. In that case it sets the interrupt flag again, and the `while (!isInterrupted())` condition ends the thread. The normal sleep stays in the `try`, where an interrupt still returns directly.

Nothing changes for the rest of the program. `pause`, `lastUpdateTime` and `loadingTiles` keep their names and types, and `lastUpdateTime` still holds the time of the last attempt. The channel loaders such as `JapanRadarLoader` extend this base class and should simply gain the retry; everything new is private, so it cannot clash with members of theirs. What can be noticed from outside is additional list requests during an outage, and a comment beside the update interval now says so.

A test should pin down the waits for zero, one, several and very many failures, with both a short and a long interval. It should also show that a success clears the count, that a load which throws is counted, and that a pick or an unpause after several failures loads at once and returns to the 15 second wait if it fails. A last case should interrupt the thread during the wait after an exception and check that it ends.

@@ -7,6 +7,13 @@
     // loads its list again at its next pass
     private static volatile int changes = 0;
     private int changesLoaded = 0;
+
+    // milliseconds between two passes of the loop
+    private static final long PASS_WAIT = 1000L;
+    // milliseconds until a failed list load is tried again; doubles with each further failure, up to the update interval
+    private static final long RETRY_WAIT = 15000L;
+    // list loads failed in a row; only the loader thread uses it
+    private int failedLoads = 0;
 
     public final int channelId;
     public final MapWidgetSettings settings;
@@ -21,36 +28,63 @@
         setDaemon(true);
     }
 
-    // Loads the channel's frame list from the server while it is not paused: at once, then every update interval (minutes).
+    // Loads the channel's frame list from the server while it is not paused: at once, then every update interval (minutes);
+    // a load that failed is tried again sooner (listWait), so an outage costs additional requests but not a whole interval.
     @Override
     public void run() {
         while (!isInterrupted()) {
             try {
                 long now = System.currentTimeMillis();
-                if (!paused && (changesLoaded != changes || now - lastUpdateTime >= settings.getUpdateInterval(channelId, false) * 60000L)) {
+                // an option pick or an unpause starts afresh: the failures before it no longer count
+                if (changesLoaded != changes || lastUpdateTime == 0) failedLoads = 0;
+                if (!paused && (changesLoaded != changes || now - lastUpdateTime >= listWait())) {
                     lastUpdateTime = now;
                     changesLoaded = changes;
-                    // the answer's frames replace the layer's, a frame still listed keeping the tiles it loaded (mergeWith): the
-                    // frames no longer listed drop, so the animation holds the frames count and period picked, not every frame loaded
-                    UsaRadarItemList layer = settings.getOrCreateLayer(channelId), answer = new UsaRadarItemList(channelId, settings);
-                    if (answer.loadFromServer(false)) {
-                        layer.mergeWith(answer);
-                        layer.frames.clear();
-                        answer.copyTo(layer);
-                        layer.assignImages(false);
-                        settings.radarChanged.dirty = true;
-                    }
+                    // failed until its frames are in the layer, so that a load that throws counts too
+                    failedLoads++;
+                    if (loadList()) failedLoads = 0;
                 }
                 // the map redraws once the tiles it asked for have come
                 int loading = paused ? 0 : loadTiles(settings.getOrCreateLayer(channelId));
                 if (loadingTiles > 0) settings.radarChanged.dirty = true;
                 loadingTiles = loading;
-                Thread.sleep(1000);
+                Thread.sleep(PASS_WAIT);
             } catch (InterruptedException e) {
                 return;
             } catch (Throwable e) {
                 Logger3.logException(getName(), e);
+                waitAfterException();
             }
+        }
+    }
+
+    // loads the frame list and puts it in the channel's layer; false when the server gave no list, the layer then stays as it is
+    private boolean loadList() throws Exception {
+        UsaRadarItemList layer = settings.getOrCreateLayer(channelId), answer = new UsaRadarItemList(channelId, settings);
+        if (!answer.loadFromServer(false)) return false;
+        // the answer's frames replace the layer's, a frame still listed keeping the tiles it loaded (mergeWith): the
+        // frames no longer listed drop, so the animation holds the frames count and period picked, not every frame loaded
+        layer.mergeWith(answer);
+        layer.frames.clear();
+        answer.copyTo(layer);
+        layer.assignImages(false);
+        settings.radarChanged.dirty = true;
+        return true;
+    }
+
+    // milliseconds from the last list load to the next: the update interval, or less after failed loads
+    private long listWait() {
+        long interval = settings.getUpdateInterval(channelId, false) * 60000L;
+        if (failedLoads == 0) return interval;
+        return Math.min(interval, RETRY_WAIT << Math.min(failedLoads - 1, 10));
+    }
+
+    // a pass that threw has skipped its sleep; an interrupt during this one ends the loop in run
+    private void waitAfterException() {
+        try {
+            Thread.sleep(PASS_WAIT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -77,7 +111,7 @@
         return loading;
     }
 
-    // unpausing loads again at once
+    // unpausing loads again at once, however long the wait after failed loads had become (run sees the 0)
     public final void pause(boolean on) {
         if (paused && !on) lastUpdateTime = 0;
         paused = on;
